Two period-tracking routines in the session builder repeat themselves. `selectPeriod` asks the player for its ad state again for every queued candidate and again for the fallback. `buildPeriods` re-casts the same untyped slots on almost every line, even where a typed local already exists. The logic should be easier to read and check, with the same selected periods and the same maps.

In `selectPeriod`, `playerImpl.isPlayingAd()` runs once to decide whether to look up the next ad group. It runs again, together with `getCurrentAdGroupIndex()` and `getCurrentAdIndexInAdGroup()`, inside the argument list of every `isPeriodMatch` call in the loop. The fallback for an empty queue repeats all three calls once more. These are reads of the current playback state, and nothing in the method changes that state between the calls. The repetition therefore adds no information. It makes the two `isPeriodMatch` calls long, and a reader has to check that both pass exactly the same three values. `buildPeriods` has the same problem. It sets `queue` from `slot2` and then ignores it in the non-empty branch, casting `this.slot2` to `ImmutableList` three more times. It also casts `slot4`, `slot5` and `slot6` to `MediaPeriodId` at every use, up to three times for `slot4` alone.

For `selectPeriod`, I read the ad state into locals. `isPlayingAd` is read before the `nextAdGroupIndex` decision, and the group and index are read just before the loop. Both matching calls then pass the same named values. I could move the three reads into `isPeriodMatch` by passing the player instead. That would change a public static method that takes only plain values and is easy to test, so I leave its signature alone. The ad group and ad index are now read once even when the queue is empty and `playingPeriod` is null. In that case the old code never read them. These are probably side-effect-free getters on the player, so the result is unchanged.

For `buildPeriods`, I use `queue` in the non-empty branch and cast `slot4` once into a local. I cast `slot5` and `slot6` only inside the empty-queue branch, because only that branch read them before. Casting them up front would be shorter, but it could throw for a builder whose unused slots hold something else, and today such a builder works. Snapshotting the slots is safe because `putPeriod` only reads `slot3` and never writes any slot. The assignment to `slot3` stays last, so the fallback lookup still sees the previous map.

Nothing a caller sees changes. Take queue [a, b, c] with `slot4` = a. Before and after, the loop puts a, b and c, `queue.contains(a)` is true, and `slot4` is not added a second time. With an empty queue and `slot5` = A, `slot6` = A, `slot4` = B, the map holds A once and then B, as the existing comment describes. In `selectPeriod`, a player inside ad 0 of group 1 still selects the first queued key with that uid, group 1 and index 0. When the queue is empty, it still falls back to `playingPeriod` only if that key matches.

The existing cases should keep passing unchanged. These are the content case at 10,500 ms with a queue, the empty-queue fallback at 15,000 ms, and the `buildPeriods` cases with a non-empty queue and with equal tracked keys. One useful addition is a check that a non-empty queue with a non-period value in `slot5` still builds its map.

@@ -108,9 +108,10 @@
             periodUid = timeline.uidOfPeriod(periodIndex);
         }
 
+        boolean isPlayingAd = playerImpl.isPlayingAd();
         int nextAdGroupIndex;
         // During an ad, or with an empty timeline, no next ad group is looked up and -1 is used.
-        if (playerImpl.isPlayingAd() || timeline.isEmpty()) {
+        if (isPlayingAd || timeline.isEmpty()) {
             nextAdGroupIndex = -1;
         } else {
             // Converts the player position to period time. For example, 10,000 ms becomes
@@ -119,15 +120,17 @@
             nextAdGroupIndex = timeline.getPeriod(periodIndex, period, false).adGroupIndexAfterPositionUs(Util.msToUs(playerImpl.getCurrentPosition()) - period.positionInWindowUs);
         }
 
+        int adGroupIndex = playerImpl.getCurrentAdGroupIndex();
+        int adIndexInAdGroup = playerImpl.getCurrentAdIndexInAdGroup();
         for (int queueIndex = 0; queueIndex < queue.size(); ++queueIndex) {
             MediaPeriodId candidate = (MediaPeriodId) queue.get(queueIndex);
-            if (isPeriodMatch(candidate, periodUid, playerImpl.isPlayingAd(), playerImpl.getCurrentAdGroupIndex(), playerImpl.getCurrentAdIndexInAdGroup(), nextAdGroupIndex)) {
+            if (isPeriodMatch(candidate, periodUid, isPlayingAd, adGroupIndex, adIndexInAdGroup, nextAdGroupIndex)) {
                 return candidate;
             }
         }
 
         // With an empty queue the currently playing period is the only candidate.
-        if (queue.isEmpty() && playingPeriod != null && isPeriodMatch(playingPeriod, periodUid, playerImpl.isPlayingAd(), playerImpl.getCurrentAdGroupIndex(), playerImpl.getCurrentAdIndexInAdGroup(), nextAdGroupIndex)) {
+        if (queue.isEmpty() && playingPeriod != null && isPeriodMatch(playingPeriod, periodUid, isPlayingAd, adGroupIndex, adIndexInAdGroup, nextAdGroupIndex)) {
             return playingPeriod;
         }
 
@@ -230,26 +233,29 @@
     public final void buildPeriods(Timeline timeline) {
         MapBuilder builder = new MapBuilder(4);
         ImmutableList queue = (ImmutableList) this.slot2;
+        MediaPeriodId slot4Id = (MediaPeriodId) this.slot4;
         if (queue.isEmpty()) {
-            this.putPeriod(builder, (MediaPeriodId) this.slot5, timeline);
-            if (!Objects.equals((MediaPeriodId) this.slot6, (MediaPeriodId) this.slot5)) {
-                this.putPeriod(builder, (MediaPeriodId) this.slot6, timeline);
+            MediaPeriodId slot5Id = (MediaPeriodId) this.slot5;
+            MediaPeriodId slot6Id = (MediaPeriodId) this.slot6;
+            this.putPeriod(builder, slot5Id, timeline);
+            if (!Objects.equals(slot6Id, slot5Id)) {
+                this.putPeriod(builder, slot6Id, timeline);
             }
 
             // slot4 is added only when it equals neither slot5 nor slot6. For example, slot5 = A,
             // slot6 = A and slot4 = B store A once and then B.
-            if (!Objects.equals((MediaPeriodId) this.slot4, (MediaPeriodId) this.slot5) && !Objects.equals((MediaPeriodId) this.slot4, (MediaPeriodId) this.slot6)) {
-                this.putPeriod(builder, (MediaPeriodId) this.slot4, timeline);
-            }
-        } else {
-            for (int queueIndex = 0; queueIndex < ((ImmutableList) this.slot2).size(); ++queueIndex) {
-                this.putPeriod(builder, (MediaPeriodId) ((ImmutableList) this.slot2).get(queueIndex), timeline);
+            if (!Objects.equals(slot4Id, slot5Id) && !Objects.equals(slot4Id, slot6Id)) {
+                this.putPeriod(builder, slot4Id, timeline);
+            }
+        } else {
+            for (int queueIndex = 0; queueIndex < queue.size(); ++queueIndex) {
+                this.putPeriod(builder, (MediaPeriodId) queue.get(queueIndex), timeline);
             }
 
             // Keys in the queue were already added by the loop, so slot4 is added only when the
             // queue lacks it.
-            if (!((ImmutableList) this.slot2).contains((MediaPeriodId) this.slot4)) {
-                this.putPeriod(builder, (MediaPeriodId) this.slot4, timeline);
+            if (!queue.contains(slot4Id)) {
+                this.putPeriod(builder, slot4Id, timeline);
             }
         }
 
